The tests for booking a trip for later check little beyond the time and pickup of a plain trip. No test schedules a trip with a via stop or the pet add-on, and the price of a scheduled order is never compared with the price on screen, so a passenger could accept one price and be booked at another unnoticed. The slide is also triggered without first checking that the summary has opened, although the header comment says the helpers wait for it. Please cover scheduled trips with these extras and their price, and keep every existing check.

The scheduled bookings in this class all go through `bookForLater`. It opens the screen, picks Nyhavn and Parken, sets the time, slides and returns the `Calendar` it booked. The addresses are fixed inside it and nothing can be chosen between the addresses and the time, so a scheduled trip in these tests is always the plainest one possible. The via stop and the pet add-on are each exercised only by tests that wait for `tripState` 5, which means an immediate booking.

The price has the same gap. `booksNowAndOpensTheLiveTrip` and the via test both compare the digits of `price` with `order["price"]`, but `bookForLater` ends right after the slide and compares nothing. If a scheduled order were sent with an old quote, for example the one from before the time was set, the scheduled tests would have no assertion about it.

The third weakness is in `confirmAndSlide`. It clicks the next button and on the following line calls `onSlide()` on the slide's listener. The header comment says the helpers wait for `tripState` 3 after Next opens the summary, but this helper waits for nothing. Because the listener is called directly instead of through a gesture, the call can go through even when the summary has not opened, and the failure would then appear later as something less clear.

I fix `confirmAndSlide` first, since every booking passes through it. After the click it asserts that `waitFor` reaches state 3, then reads `price`, then slides, and it returns the text it read. I assert the result of `waitFor` so that a timeout is reported at this step. Callers that ignore the return value compile and behave as before, apart from the added wait, so the tests that need no price can stay as they are.

Returning the price matters for scheduled trips in particular. An immediate booking leaves the screen at state 5, and the present tests read `price` after that. A scheduled one goes back to state 0 so that the screen can book again, and by then the price view has probably been cleared or hidden. The last reliable moment to read the price is while the summary is open, and that is also the price the passenger accepts.

The comparison itself is now written out twice, so I move it to `assertPriced`, together with the comment that explains it. For a display of "123,00 kr" the digits are "12300", and dropping the last two gives "123". An order price of "123.00" cut at the dot gives "123" too, so the check passes. An order price of "150.00" gives "150" and fails. The two immediate tests still pass in `price` as they read it today, so they check exactly what they checked before.

`assertPriced` takes the order's price as a nullable `String` and applies `!!`, as the present lines do. An order without a price therefore still fails the test instead of being skipped. I prefer that to a condition that ignores a missing price, because the missing price would itself be a fault worth seeing.

The steps that choose the pet add-on move from the immediate test into `pickPet`. It keeps the first quote, opens the options dialog, clicks the view tagged "DY", confirms, and waits until the price differs from the first quote and contains a digit. The condition is unchanged, but its result is now asserted. Waiting for any digit alone would not be enough, because the old quote already has digits and would satisfy it at once.

`bookForLater` gets two optional parameters: `via`, and `extras`, a function that runs after the addresses and before the time. With `via` left as null, `listOfNotNull` yields the two pairs from Nyhavn to Parken, so the existing calls submit the same addresses as now. With `via = "Tivoli"` it yields three pairs, with the via field between the other two, which is the order the existing via test already uses. I considered writing a separate scheduling sequence in the new test, but it would repeat the time picking and the waits and could drift away from the helper.

The wait for a scheduled booking to finish also moves into `bookForLater`. Today `booksForLaterThenBooksAgainOnTheSameScreen` waits for one order and state 0 itself. The price can only be compared once the order exists, so the helper has to wait for it, and every scheduled test then gets both the wait and the price check. The comment about state 0 moves with the wait. The condition `orders.size == 1` still holds there, because the helper makes the first booking of its account.

For the new case I want the distance checked as well as the via street. An order could name the stop and still be routed directly between its ends. The via test computes the sum of two legs by hand, so I put that into `metresAlong`, which pairs each place with the next and adds up `Geo.roadMetres` for each pair. For Nyhavn, Tivoli and Parken it adds Nyhavn to Tivoli and Tivoli to Parken, which are the same two terms as in the present assertion.

The new test books three days ahead at 14:30, with Tivoli as via stop and the pet add-on. It pins down the time type and the time to the minute, the three street names, the attribute "DY" and the summed distance, while the helper checks the price. The add-on is chosen before the time on purpose, because setting the time asks for another quote, and that is where a choice could be lost. The account number differs from those in the lines I change, but it still has to be checked that no other test uses it.

One limit remains. After the time is picked, `bookForLater` waits only for a price with a digit, and I leave that condition alone. A different time need not give a different price, so demanding a change there could time out on correct behaviour. The new comparison covers the result instead: whatever the summary shows when it is accepted has to be what the order carries.

Finally, the header comment has to match the helpers. It says today that they wait for state 5 after an immediate booking, but it is the tests that do that, after `confirmAndSlide` has returned. I reword it so that states 2, 3 and 0 belong to the helpers and state 5 to the tests, and I add that a checked price must be the one shown. I leave the wait for state 5 in the tests, because `confirmAndSlide` also serves scheduled trips, which never reach that state.

@@ -3,7 +3,8 @@
  * tripState or the shown price changes. It then checks the orders the backend recorded for the
  * test's phone number. Each test signs in its own number, so the orders property sees only that
  * test's bookings. The helpers wait for tripState 2 after addresses are submitted, 3 after Next
- * opens the summary, 5 after an immediate booking and 0 after a booking for later.
+ * opens the summary and 0 after a booking for later; the tests themselves wait for 5 after an
+ * immediate booking. Where an order's price is checked, it must be the price the screen showed.
  */
 package app.booking
 
@@ -170,24 +171,49 @@
         return map!!
     }
 
-    /** The next button, then the summary's slide (a gesture: its listener is called as the slide calls it). */
-    private fun confirmAndSlide() {
+    /**
+     * The next button, then the summary's slide (a gesture: its listener is called as the slide calls it).
+     * Returns the price the open summary showed just before the slide.
+     */
+    private fun confirmAndSlide(): String {
         booking.requireView().findViewById<View>(ViewIds.D).performClick()
+        assertTrue(waitFor { booking.presenter.tripState == 3 })
+        // Read before the slide, since a booking for later resets the screen.
+        val accepted = price
         booking.requireView().findViewById<SlideToUnlock>(ViewIds.Z3).onSlideListener!!.onSlide()
-    }
-
-    @Test
-    fun booksNowAndOpensTheLiveTrip() {
-        openBooking("20000001")
-        pickAddresses(R.id.editAddressFrom to "Nyhavn", R.id.editAddressTo to "Parken")
+        return accepted
+    }
+
+    /** Chooses the pet add-on in the options dialog and waits until the price is quoted again with it. */
+    private fun pickPet() {
         // The first quote is kept to show that the pet add-on changes it.
-        val fixed = price
-        // Options: the pet add-on is chosen in the options dialog, and the price is quoted again with it.
+        val before = price
         booking.requireView().findViewById<View>(ViewIds.o6).performClick()
         val options = shown("BookingOptions")
         options.findViewWithTag<View>("DY").performClick()
         options.findViewById<View>(ViewIds.actionButton).performClick()
-        waitFor { price != fixed && price.any { it.isDigit() } }
+        assertTrue(waitFor { price != before && price.any { it.isDigit() } })
+    }
+
+    /** The order's price [booked] is the price [accepted] on the screen. */
+    private fun assertPriced(accepted: String, booked: String?) {
+        // The shown price's digits, without the last two, are compared with the order's whole
+        // units. For example, a display of "123,00 kr" gives "12300", then "123", which matches
+        // "123.00" cut at the dot.
+        assertEquals(accepted.filter { it.isDigit() }.dropLast(2), booked!!.substringBefore("."))
+    }
+
+    /** The road metres from each of the places [names] to the next, summed over the legs. */
+    private fun metresAlong(vararg names: String): Int =
+        names.map { name -> Places.all.first { it.name == name }.let { doubleArrayOf(it.lat, it.lng) } }
+            .zipWithNext()
+            .sumOf { (from, to) -> Geo.roadMetres(listOf(from, to)) }
+
+    @Test
+    fun booksNowAndOpensTheLiveTrip() {
+        openBooking("20000001")
+        pickAddresses(R.id.editAddressFrom to "Nyhavn", R.id.editAddressTo to "Parken")
+        pickPet()
         // Price type: the fixed price is kept in its dialog.
         booking.requireView().findViewById<View>(ViewIds.D4).performClick()
         val types = shown("PriceTypes")
@@ -200,10 +226,7 @@
         assertEquals("Nyhavn", order["pickupstreet"])
         assertEquals("2100", order["destzipCode"])
         assertEquals(listOf("DY", "false"), listOf(order["attributes"], order["metered"]))
-        // The shown price's digits, without the last two, are compared with the order's whole
-        // units. For example, a display of "123,00 kr" gives "12300", then "123", which matches
-        // "123.00" cut at the dot.
-        assertEquals(price.filter { it.isDigit() }.dropLast(2), order["price"]!!.substringBefore("."))
+        assertPriced(price, order["price"])
         // The route's estimate in traffic, in seconds, as the directions answered it.
         assertEquals(Geo.driveSeconds(order["estDistance"]!!.toInt()) * 6 / 5, order["estDuration"]!!.toInt())
         // startedScreen gives the intent the booking activity started, which must open the live
@@ -262,26 +285,33 @@
         assertEquals("SV,S6", orders.single().fields["attributes"])
     }
 
-    /** Nyhavn to Parken booked [days] days ahead at [hour]:[minute], by the account [phoneNo]; the time booked. */
-    private fun bookForLater(phoneNo: String, days: Int, hour: Int, minute: Int): Calendar {
+    /**
+     * Nyhavn to Parken booked [days] days ahead at [hour]:[minute], by the account [phoneNo], through
+     * the place [via] if given and with what [extras] chooses before the time is set. The order must
+     * have the price the summary showed. Returns the time booked.
+     */
+    private fun bookForLater(phoneNo: String, days: Int, hour: Int, minute: Int, via: String? = null, extras: () -> Unit = {}): Calendar {
         openBooking(phoneNo)
-        pickAddresses(R.id.editAddressFrom to "Nyhavn", R.id.editAddressTo to "Parken")
+        val stops = listOfNotNull(R.id.editAddressFrom to "Nyhavn", via?.let { R.id.editAddressVia to it }, R.id.editAddressTo to "Parken")
+        pickAddresses(*stops.toTypedArray())
+        extras()
         // The time is today plus days, at hour:minute. Seconds and milliseconds stay as they are
         // now.
         val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         pickTime(later)
         // The new time is quoted again before the booking is confirmed.
         waitFor { price.any { it.isDigit() } }
-        confirmAndSlide()
+        val accepted = confirmAndSlide()
+        // A booking for later leaves the screen at tripState 0 instead of opening the live trip,
+        // so it can book again.
+        assertTrue(waitFor { orders.size == 1 && booking.presenter.tripState == 0 })
+        assertPriced(accepted, orders.single().fields["price"])
         return later
     }
 
     @Test
     fun booksForLaterThenBooksAgainOnTheSameScreen() {
         val later = bookForLater("20000002", 1, 10, 0)
-        // A booking for later leaves the screen at tripState 0 instead of opening the live trip,
-        // so it can book again.
-        waitFor { orders.size == 1 && booking.presenter.tripState == 0 }
 
         val scheduled = orders.single().fields
         assertEquals("time", scheduled["timeType"])
@@ -324,11 +354,23 @@
 
         val order = orders.single().fields
         assertEquals(listOf("Nyhavn", "Vesterbrogade", "Per Henrik Lings Allé"), listOf(order["pickupstreet"], order["viastreet"], order["deststreet"]))
-        val (nyhavn, tivoli, parken) = listOf("Nyhavn", "Tivoli", "Parken").map { name -> Places.all.first { it.name == name }.let { doubleArrayOf(it.lat, it.lng) } }
         // estDistance must equal the two legs summed, Nyhavn to Tivoli plus Tivoli to Parken, not
         // a direct Nyhavn to Parken route.
-        assertEquals(Geo.roadMetres(listOf(nyhavn, tivoli)) + Geo.roadMetres(listOf(tivoli, parken)), order["estDistance"]!!.toInt())
-        assertEquals(price.filter { it.isDigit() }.dropLast(2), order["price"]!!.substringBefore("."))
+        assertEquals(metresAlong("Nyhavn", "Tivoli", "Parken"), order["estDistance"]!!.toInt())
+        assertPriced(price, order["price"])
+    }
+
+    @Test
+    fun aTripForLaterKeepsItsViaStopAndItsPetAddOn() {
+        // The add-on is chosen before the time, so it must survive the quote for the new time.
+        val later = bookForLater("20000011", 3, 14, 30, via = "Tivoli") { pickPet() }
+
+        val order = orders.single().fields
+        assertEquals("time", order["timeType"])
+        assertEquals(DateFormatter.format(later.time, "yyyy-MM-dd'T'HH:mm"), order["time"]!!.take(16))
+        assertEquals(listOf("Nyhavn", "Vesterbrogade", "Per Henrik Lings Allé"), listOf(order["pickupstreet"], order["viastreet"], order["deststreet"]))
+        assertEquals("DY", order["attributes"])
+        assertEquals(metresAlong("Nyhavn", "Tivoli", "Parken"), order["estDistance"]!!.toInt())
     }
 
     @Test
